The EHR permission names the portal relies on exist only as string literals, one inside each check helper. Code that needs a permission without its own helper, or a typo in a name, quietly yields false. Code that needs everything a user may do, such as a toolbar, has to call six helpers one by one. I want one typed list of the permissions the portal knows, a general check against it, and a way to get all of a user's held permissions in one call. The existing helpers must keep their names and results.

Today every permission helper in this class is the same one-liner with a different literal. Each calls objUser.getPermissions().contains(...) with a name such as "DocumentFeedInsert" or "DocumentFeedAddendum". hasDocumentRetrieveAccess is the only one that adds anything, the document's isFlagViewableSet(). The permission names exist nowhere else in the class. They cannot be listed, and the compiler cannot check them. Any caller that needs a check without a helper has to repeat the literal, and a misspelled name just answers false.

The callers show the second weakness. The XML handler asks for all six permissions in a row, storing each in its own boolean. Anything that wants the user's full capabilities, for rendering actions or for passing them on, has to know every helper and call each one. Adding a seventh permission means adding a seventh near-identical method, and every caller that enumerates permissions has to find it.

What I want is a single enumeration of the permissions the portal cares about. Each constant carries the exact name under which it appears in the user's permission list. On top of it go a general check taking a user and a constant, and a method that returns the set of constants the user holds. The six existing helpers stay, with their signatures untouched, and become one-line delegations to the general check. That way the literals live in exactly one place.

I considered simply naming the constants after the strings, DocumentFeedInsert and so on, and using name() as the lookup key. That ties the Java identifier to an external permission name that the EHR platform owns. Renaming a constant would silently change what is looked up. So the enum stores the permission name as an explicit field and exposes it through a getter. The constants follow the usual upper-case enum style. I also thought about a plain class of String constants. That would fix the typo problem but would give no way to enumerate the permissions and no type safety at call sites, so the enum is the better fit.

The set-returning method uses an EnumSet. It iterates EhrPermission.values() and asks the general check for each one, so the result comes out in declaration order and is a fresh, mutable set per call. I deliberately only use contains on whatever getPermissions() returns, exactly as the current helpers do. That way I make no assumption about its concrete collection type. The set method uses EnumSet and Set, so java.util.EnumSet and java.util.Set need importing. No other import changes.

For the document check, the permission part of hasDocumentRetrieveAccess becomes hasPermission(objUser, EhrPermission.DOCUMENT_RETRIEVE). The && with isFlagViewableSet() stays as it is, so the comment about short-circuiting remains true. The set method knows nothing about documents. If a user holds DocumentRetrieve, the set contains DOCUMENT_RETRIEVE even when a given document is not viewable. I state that in its javadoc so nobody treats set membership as a per-document answer. The general comment about each check being a plain membership test moves into the general check, since that is now the one place where the membership test happens.

Some examples. Take a user whose permission list holds "DocumentRetrieve" and "DocumentFeedInsert". Today hasDocumentFeedInsert gives true and hasDocumentFeedStorno gives false, and a caller wanting the whole picture makes six calls. With the change both helpers return exactly the same values. The new set method returns {DOCUMENT_FEED_INSERT, DOCUMENT_RETRIEVE}, in the order the enum declares them. With a document whose viewable flag is false, hasDocumentRetrieveAccess still gives false, just as now. The set still lists DOCUMENT_RETRIEVE. Now take a caller that wants the addendum check but writes the literal by hand with a typo, "DocumentFeedAdendum". Today it compiles and always gets false. With the enum, the equivalent mistake in a constant name does not compile.

Edge cases are modest. A user with an empty permission list gets an empty set and false from every check, as today. Names in the user's list that the enum does not know are simply ignored by the set method, because it iterates the enum and not the list. A null user fails with a NullPointerException, as the current helpers already do, and I leave that behaviour alone. The objEhrApp and strSessionID parameters of the old helpers stay in place, although they are still unused. Callers pass them, and removing them would break every call site.

Callers need no change. EEXmlHandle, the show-document servlet and the document transaction servlets keep calling the same static methods with the same arguments and get the same booleans. The new members are purely additive. The enum is public and nested, so callers can write EhrBaseUtilities.EhrPermission.DOCUMENT_FEED_STORNO once they want the general form. Migrating the XML handler to the set method is a natural follow-up, but it belongs to that class and not here.

A test should pin down that each of the six old helpers agrees with hasPermission for its constant, for a user holding that permission and for one not holding it. It should check that each constant's permission name is exactly the literal the old helper used. It should check that the set method returns precisely the held permissions, that it ignores unknown names, and that it returns an empty set for an empty list. Finally, it should confirm that hasDocumentRetrieveAccess is still false when the viewable flag is unset, even though the set contains DOCUMENT_RETRIEVE.

@@ -16,11 +16,59 @@
 import com.tmed.cldtoehr.xds.DocumentClientDto;
 import com.tmed.cldtouser.SpiritUserClientDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Helpers over the EHR platform: the user, the selected patient and document and the cached data
  * of an EHR session, and the permission checks from the user's permissions.
  */
 public class EhrBaseUtilities {
+
+	/**
+	 * The EHR permissions the portal checks, each with the name under which it appears in the
+	 * user's permission list.
+	 */
+	public enum EhrPermission {
+		DOCUMENT_FEED_INSERT("DocumentFeedInsert"),
+		DOCUMENT_TREE_VISIBILITY("DocumentTreeVisibility"),
+		DOCUMENT_RETRIEVE("DocumentRetrieve"),
+		DOCUMENT_FEED_STORNO("DocumentFeedStorno"),
+		DOCUMENT_FEED_REPLACEMENT("DocumentFeedReplacement"),
+		DOCUMENT_FEED_ADDENDUM("DocumentFeedAddendum");
+
+		private final String strPermissionName;
+
+		EhrPermission(String strPermissionName) {
+			this.strPermissionName = strPermissionName;
+		}
+
+		/** @return the name of the permission in the user's permission list */
+		public String getPermissionName() {
+			return strPermissionName;
+		}
+	}
+
+	/** @return whether the user's permission list holds the permission */
+	public static boolean hasPermission(SpiritUserClientDto objUser, EhrPermission enmPermission) {
+		// Each check is a membership test of one permission name in the user's permission list,
+		// nothing more.
+		return objUser.getPermissions().contains(enmPermission.getPermissionName());
+	}
+
+	/**
+	 * @return every EhrPermission the user holds, in declaration order; empty if none. Document
+	 *         flags such as the viewable flag are not taken into account.
+	 */
+	public static Set<EhrPermission> getHeldPermissions(SpiritUserClientDto objUser) {
+		Set<EhrPermission> objHeld = EnumSet.noneOf(EhrPermission.class);
+		for (EhrPermission enmPermission : EhrPermission.values()) {
+			if (hasPermission(objUser, enmPermission)) {
+				objHeld.add(enmPermission);
+			}
+		}
+		return objHeld;
+	}
 
 	/**
 	 * @return the user logged in to the EHR session
@@ -61,35 +109,33 @@
 
 	/** @return whether the user may create documents */
 	public static boolean hasDocumentFeedInsert(EhrApplication objEhrApp, String strSessionID, SpiritUserClientDto objUser) {
-		// Each check is a membership test of one permission name in the user's permission list,
-		// nothing more.
-		return objUser.getPermissions().contains("DocumentFeedInsert");
+		return hasPermission(objUser, EhrPermission.DOCUMENT_FEED_INSERT);
 	}
 
 	/** @return whether the user may see the document list */
 	public static boolean hasDocumentTreeVisibility(EhrApplication objEhrApp, String strSessionID, SpiritUserClientDto objUser) {
-		return objUser.getPermissions().contains("DocumentTreeVisibility");
+		return hasPermission(objUser, EhrPermission.DOCUMENT_TREE_VISIBILITY);
 	}
 
 	/** @return whether the user may view the document: the permission DocumentRetrieve and the document's viewable flag */
 	public static boolean hasDocumentRetrieveAccess(EhrApplication objEhrApp, String strSessionID, SpiritUserClientDto objUser, DocumentClientDto objDocument) {
 		// && short-circuits, so the document's viewable flag is only read when the user holds
 		// DocumentRetrieve; without that permission the result is false whatever the document.
-		return objUser.getPermissions().contains("DocumentRetrieve") && objDocument.isFlagViewableSet();
+		return hasPermission(objUser, EhrPermission.DOCUMENT_RETRIEVE) && objDocument.isFlagViewableSet();
 	}
 
 	/** @return whether the user may cancel (storno) documents */
 	public static boolean hasDocumentFeedStorno(EhrApplication objEhrApp, String strSessionID, SpiritUserClientDto objUser) {
-		return objUser.getPermissions().contains("DocumentFeedStorno");
+		return hasPermission(objUser, EhrPermission.DOCUMENT_FEED_STORNO);
 	}
 
 	/** @return whether the user may replace documents */
 	public static boolean hasDocumentFeedReplacement(EhrApplication objEhrApp, String strSessionID, SpiritUserClientDto objUser) {
-		return objUser.getPermissions().contains("DocumentFeedReplacement");
+		return hasPermission(objUser, EhrPermission.DOCUMENT_FEED_REPLACEMENT);
 	}
 
 	/** @return whether the user may add addenda to documents */
 	public static boolean hasDocumentFeedAddendum(EhrApplication objEhrApp, String strSessionID, SpiritUserClientDto objUser) {
-		return objUser.getPermissions().contains("DocumentFeedAddendum");
+		return hasPermission(objUser, EhrPermission.DOCUMENT_FEED_ADDENDUM);
 	}
 }
